The colour-word tables here can only be reached by naming a specific array. Nothing maps a language code or a device locale to its table, so any screen that wants the words for the phone's language has to carry its own language switch. The colour positions are only described in comments, and the "eight entries in the same order" rule is never checked.

The class should offer a lookup from an ISO 639 language code or a Locale to its colour words, falling back to English for unknown languages. It should also give each colour position a name and reject any registered table that lacks eight words.

The class is the app's constants holder. Most of it is compile-time String and int constants, which callers get inlined. The second half is a run of String arrays with the colour words per language: English first, then Spanish, Chinese, French and so on down to Persian. The comments say each array lists red, green, blue, yellow, orange, purple, pink and white in that order. They also say one index picks the same colour in every language, and that a new language needs all eight entries in that order. That is the whole contract, and it lives only in prose.

Two things follow. First, colour positions are bare numbers. A caller that wants "yellow" writes 3, and nothing in the class ties 3 to yellow except a comment. Second, the only way to select a language is to name its array. A004Play does exactly that, returning Constant.LETTER_ENGLISH, Constant.LETTER_SPANISH and most of the others from what is probably a switch over the stored language index. Any other code that wants the words for the device's language has to rebuild that mapping itself, and nothing keeps those copies in step as languages are added.

The change I want is a lookup that belongs to this class. Given an ISO 639 language code, or a java.util.Locale, it returns the matching colour-word array, and it returns LETTER_ENGLISH when the language has no table. I am deliberately not building the table around the stored menu language index. That index is saved in shared preferences under SHARED_MENU_LANGUAGE, and its ordering is defined by the menu, not here. A table keyed on it could silently disagree with saved data. Language codes are a public standard and need no agreement with any other part of the program.

The table is a private HashMap from lower-case code to array, filled in a static block. Java runs static initialisers in textual order, so the map field and the static block have to come after every LETTER_ array. Otherwise they would register nulls. I therefore place them after LETTER_PERSIAN, at the end of the class. The arrays stay exactly as they are, same objects and same contents. A004Play keeps returning the same references it returns today, and its code compiles unchanged.

Registration goes through a small private helper that compares each array's length with a new COLOUR_COUNT of 8 and throws IllegalStateException if they differ. That turns the "needs all eight entries" rule into something checked when the class loads, instead of an ArrayIndexOutOfBoundsException deep in gameplay later. Every current array has eight entries, so nothing throws today. The check only fires for a future table that is short or long. Because the String and int constants are inlined at compile time, classes that only read keys like SHARED_MENU_LEVEL_INDEX or PLAY_CONTINUE do not even trigger this class's initialisation.

Next to COLOUR_COUNT go named positions, COLOUR_RED = 0 through COLOUR_WHITE = 7, in the order the existing comment gives. I update the comment above LETTER_ENGLISH to point at them. I also extend the comment above LETTER_SPANISH: a new language now needs an entry in the code table as well, and that table checks the length. I considered an enum for colours. It would force every caller that indexes the arrays with ints to change, and the file's style is plain int constants, so ints it is.

Language codes need some care. The Malay/Indonesian array serves two languages, so it is registered under "ms" and "id". Older Java runtimes report Indonesian from Locale.getLanguage() as the legacy code "in" rather than "id", so "in" is registered too. Without it, an Indonesian device on such a runtime would fall back to English. I note this above the Malay array, since anyone editing that line should know three codes point at it. Chinese is registered under "zh" only, so any Chinese locale gets the existing simplified words. That matches what the array holds, and I am not inventing a traditional table.

Case folding uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns "IN" or "IT" into a dotless-i string that matches nothing, which would be an odd bug in a class that also ships a Turkish table. Null codes and null locales return LETTER_ENGLISH. That is part of the lookup's fallback, the same thing an unknown code gets, and not a separate guard.

On top of the array lookup sits getColourWord(Locale, int). It rejects an index outside 0 to COLOUR_COUNT minus one with an IllegalArgumentException naming the bad index, rather than letting the array throw its own exception. This is the convenience most callers want: the word for one colour in one language.

Some examples of what the new lines return. getLettersForLanguage("fr") returns the same object as LETTER_FRENCH. getColourWord(new Locale("fr"), COLOUR_GREEN) gives "Vert", and getColourWord(new Locale("de"), COLOUR_WHITE) gives "Weiß". getLettersForLanguage("in") and getLettersForLanguage("ms") both return LETTER_MALAY_INDONESIAN, so COLOUR_PINK yields "Merah muda". A language with no table, say "sv", returns LETTER_ENGLISH, and index 3 there is "Yellow". Today none of these calls exist; a caller would have to hard-code the array and the index.

The header comment at the top of the class lists what it holds. I extend it to mention the named colour positions and the language-code lookup with its English fallback, so it stays accurate. It needs three imports, java.util.HashMap, java.util.Locale and java.util.Map, all standard library. No preference key, product id, file name or other existing value changes, and no existing result changes for current callers.

A test should cover several things. Every registered code returns an array of length COLOUR_COUNT. "EN", "en" and "En" give the same object, including with the default locale set to Turkish. "id" and "in" both reach the Malay/Indonesian array. An unknown code, an empty string and null all give LETTER_ENGLISH. getColourWord with -1 or 8 throws IllegalArgumentException. It should also check the mapping by value, for example that getLettersForLanguage("ja") is LETTER_JAPANESE. Finally, COLOUR_RED through COLOUR_WHITE should index "Red" through "White" in LETTER_ENGLISH, which pins the named positions to the documented order.

@@ -4,9 +4,14 @@
  * each language. A007GameOver reads the preference keys, product ids, NAME_SCREEN, BASE_64_KEY and
  * PLAY_CONTINUE from here. The String and int fields are compile-time constants, so classes that
  * import them statically get the values inlined when compiled, while the arrays are shared
- * objects.
+ * objects. The class also names the eight colour positions and looks up the colour words for an
+ * ISO 639 language code or a Locale, falling back to English for languages without a table.
  */
 package com.braretor.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 
@@ -81,11 +86,26 @@
 	 */
 	public static final int PLAY_CONTINUE = 20;
 
-	/** Colour names per language, in the order red, green, blue, yellow, orange, purple, pink, white. */
+	/**
+	 * Position of each colour inside every LETTER_ array; COLOUR_COUNT is the length each array
+	 * must have.
+	 */
+	public static final int COLOUR_RED = 0;
+	public static final int COLOUR_GREEN = 1;
+	public static final int COLOUR_BLUE = 2;
+	public static final int COLOUR_YELLOW = 3;
+	public static final int COLOUR_ORANGE = 4;
+	public static final int COLOUR_PURPLE = 5;
+	public static final int COLOUR_PINK = 6;
+	public static final int COLOUR_WHITE = 7;
+	public static final int COLOUR_COUNT = 8;
+
+	/** Colour names per language, in the order red, green, blue, yellow, orange, purple, pink, white (COLOUR_RED to COLOUR_WHITE). */
 	public static final String[] LETTER_ENGLISH = {"Red", "Green", "Blue", "Yellow", "Orange", "Purple", "Pink", "White"};
 	/**
 	 * Every array holds eight entries in the same colour order, so one index selects the same
-	 * colour in each language; a new language array needs all eight entries in that order.
+	 * colour in each language; a new language array needs all eight entries in that order and an
+	 * entry in the language code table below, which checks the length when the class loads.
 	 */
 	public static final String[] LETTER_SPANISH = {"Rojo", "Verde", "Azul", "Amarillo", "Naranja", "Morado", "Rosa", "Blanco"};
 	public static final String[] LETTER_CHINESE = {"红色", "绿色", "蓝色", "黄色", "橙色", "紫色", "粉色", "白色"};
@@ -98,6 +118,7 @@
 	public static final String[] LETTER_HINDI = {"लाल", "हरा", "नीला", "पीला", "नारंगी", "बैंगनी", "गुलाबी", "सफ़ेद"};
 	public static final String[] LETTER_RUSSIAN = {"Красный", "Зелёный", "Синий", "Жёлтый", "Оранжевый", "Фиолетовый", "Розовый", "Белый"};
 	public static final String[] LETTER_GERMAN = {"Rot", "Grün", "Blau", "Gelb", "Orange", "Lila", "Rosa", "Weiß"};
+	/** Registered under "ms", "id" and the legacy Indonesian code "in". */
 	public static final String[] LETTER_MALAY_INDONESIAN = {"Merah", "Hijau", "Biru", "Kuning", "Jingga", "Ungu", "Merah muda", "Putih"};
 	public static final String[] LETTER_TURKISH = {"Kırmızı", "Yeşil", "Mavi", "Sarı", "Turuncu", "Mor", "Pembe", "Beyaz"};
 	public static final String[] LETTER_ITALIAN = {"Rosso", "Verde", "Blu", "Giallo", "Arancione", "Viola", "Rosa", "Bianco"};
@@ -110,4 +131,69 @@
 	public static final String[] LETTER_THAI = {"สีแดง", "สีเขียว", "สีน้ำเงิน", "สีเหลือง", "สีส้ม", "สีม่วง", "สีชมพู", "สีขาว"};
 	public static final String[] LETTER_POLISH = {"Czerwony", "Zielony", "Niebieski", "Żółty", "Pomarańczowy", "Fioletowy", "Różowy", "Biały"};
 	public static final String[] LETTER_PERSIAN = {"قرمز", "سبز", "آبی", "زرد", "نارنجی", "بنفش", "صورتی", "سفید"};
+
+	/** Lower-case ISO 639 language code to the colour words for that language. */
+	private static final Map<String, String[]> LETTERS_BY_LANGUAGE = new HashMap<String, String[]>();
+
+	static {
+		registerLetters("en", LETTER_ENGLISH);
+		registerLetters("es", LETTER_SPANISH);
+		registerLetters("zh", LETTER_CHINESE);
+		registerLetters("fr", LETTER_FRENCH);
+		registerLetters("ja", LETTER_JAPANESE);
+		registerLetters("vi", LETTER_VIETNAMESE);
+		registerLetters("ko", LETTER_KOREAN);
+		registerLetters("pt", LETTER_PORTUGUESE);
+		registerLetters("ar", LETTER_ARABIC);
+		registerLetters("hi", LETTER_HINDI);
+		registerLetters("ru", LETTER_RUSSIAN);
+		registerLetters("de", LETTER_GERMAN);
+		registerLetters("ms", LETTER_MALAY_INDONESIAN);
+		registerLetters("id", LETTER_MALAY_INDONESIAN);
+		registerLetters("in", LETTER_MALAY_INDONESIAN);
+		registerLetters("tr", LETTER_TURKISH);
+		registerLetters("it", LETTER_ITALIAN);
+		registerLetters("bn", LETTER_BENGALI);
+		registerLetters("pa", LETTER_PUNJABI);
+		registerLetters("te", LETTER_TELUGU);
+		registerLetters("mr", LETTER_MARATHI);
+		registerLetters("ta", LETTER_TAMIL);
+		registerLetters("ur", LETTER_URDU);
+		registerLetters("th", LETTER_THAI);
+		registerLetters("pl", LETTER_POLISH);
+		registerLetters("fa", LETTER_PERSIAN);
+	}
+
+	private static void registerLetters(String languageCode, String[] letters) {
+		if (letters.length != COLOUR_COUNT) {
+			throw new IllegalStateException("Colour words for \"" + languageCode + "\" hold "
+					+ letters.length + " entries instead of " + COLOUR_COUNT);
+		}
+		LETTERS_BY_LANGUAGE.put(languageCode, letters);
+	}
+
+	/**
+	 * Returns the shared colour word array for an ISO 639 language code such as "fr", ignoring
+	 * case; null and codes without a table give LETTER_ENGLISH.
+	 */
+	public static String[] getLettersForLanguage(String languageCode) {
+		if (languageCode == null) {
+			return LETTER_ENGLISH;
+		}
+		String[] letters = LETTERS_BY_LANGUAGE.get(languageCode.toLowerCase(Locale.ROOT));
+		return letters != null ? letters : LETTER_ENGLISH;
+	}
+
+	/** Same as getLettersForLanguage for the locale's language; a null locale gives LETTER_ENGLISH. */
+	public static String[] getLettersForLocale(Locale locale) {
+		return locale == null ? LETTER_ENGLISH : getLettersForLanguage(locale.getLanguage());
+	}
+
+	/** Returns the word for one colour, COLOUR_RED to COLOUR_WHITE, in the locale's language. */
+	public static String getColourWord(Locale locale, int colour) {
+		if (colour < 0 || colour >= COLOUR_COUNT) {
+			throw new IllegalArgumentException("Colour index out of range: " + colour);
+		}
+		return getLettersForLocale(locale)[colour];
+	}
 }
